The two help buttons on the WeChat binding screen each carry their own full copy of the steps that open a tutorial page; only the address differs. Any later change to how tutorials open has to be made twice and can easily drift. Have that behaviour live in one place, with both buttons still opening the same pages and still doing nothing when no view config is available.

In onClick, the branches for R.id.help1 and R.id.help2 are the same code twice. Each reads viewConfig from the session config, checks it for null, builds an Intent for BrowserActivity, puts "auto" under "title", puts an address under "url" and starts the activity. The only real difference is the field that supplies the address: bindingWechatViewBindingTutorialURL for the first, bindingWechatViewHaoTutorialURL for the second. The duplication even leaks into naming, because both locals sit in one switch scope and the second has to be called viewConfig2. The comment explaining the null case stands only on the first copy, so a reader of the second has to work out that the silence is deliberate there too.

I want both labels to fall into one call, with a private method, openTutorial, that takes the id of the tapped view. A narrower helper taking only the address would also work, but the address comes from viewConfig, so each branch would still have to fetch the config and check it before it could read the field. That leaves half of the repetition behind. Passing the id lets the lookup, the null check and the Intent live together, and the choice of address becomes a single conditional expression. I keep the method private, since nothing outside this screen needs it.

Take a tap on help2 with a config present. Today the second branch reads bindingWechatViewHaoTutorialURL and starts BrowserActivity with title "auto" and that address. Afterwards, openTutorial receives R.id.help2, the comparison with R.id.help1 is false, and the same field goes into the same extra. A tap on help1 makes the comparison true and picks bindingWechatViewBindingTutorialURL, as now. With viewConfig null, both present branches skip the block and reach break; the new method returns early, and the switch then reaches its break, so still no browser opens.

The conditional treats every id other than help1 as the second tutorial. That is safe because only the two help labels lead to the call, but a third help button would need its own address there, so the method comment says which id maps to which page. An address field that is itself unset is passed along as it is today; I add no check for it, since that would alter behaviour. The click entry point keeps its signature, which matters because the generated view binding calls target.onClick(v), and the dialog that opens this screen with a plain Intent is unaffected.

A test should pin down three things: help1 starts BrowserActivity with the binding address, help2 starts it with the other one, both with title "auto", and neither starts anything when viewConfig is null. Giving the two addresses different values in that test is important, since swapping them is the one mistake this restructuring could plausibly introduce.

@@ -99,24 +99,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.help1:
-                // When the session config has no viewConfig the tap is ignored and no browser
-                // opens.
-                PBViewConfig viewConfig = UserSession.getInstance().getConfig().viewConfig;
-                if (viewConfig != null) {
-                    Intent intent = new Intent(this, BrowserActivity.class);
-                    intent.putExtra("title", "auto");
-                    intent.putExtra("url", viewConfig.bindingWechatViewBindingTutorialURL);
-                    startActivity(intent);
-                }
-                break;
             case R.id.help2:
-                PBViewConfig viewConfig2 = UserSession.getInstance().getConfig().viewConfig;
-                if (viewConfig2 != null) {
-                    Intent intent = new Intent(this, BrowserActivity.class);
-                    intent.putExtra("title", "auto");
-                    intent.putExtra("url", viewConfig2.bindingWechatViewHaoTutorialURL);
-                    startActivity(intent);
-                }
+                openTutorial(view.getId());
                 break;
             case R.id.to_bind_wechat:
                 PBUser user = UserSession.getInstance().getUser();
@@ -166,6 +150,24 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText("fafala",String.format(Locale.CHINA, "%08d",user.uid)));
         ToastHelper.getInstance().show(BindWechatAndConcernActivity.this, "已复制关联码");
         return true;
+    }
+
+    /**
+     * Opens the tutorial page for the tapped help view: help1 leads to the binding tutorial, help2
+     * to the other one. When the session config has no viewConfig the tap is ignored and no browser
+     * opens.
+     */
+    private void openTutorial(int helpViewId) {
+        PBViewConfig viewConfig = UserSession.getInstance().getConfig().viewConfig;
+        if (viewConfig == null) {
+            return;
+        }
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("title", "auto");
+        intent.putExtra("url", helpViewId == R.id.help1
+                ? viewConfig.bindingWechatViewBindingTutorialURL
+                : viewConfig.bindingWechatViewHaoTutorialURL);
+        startActivity(intent);
     }
 
     public void showProgressDialog(String message) {
